The speaker is meant to drive exactly one phone, the source it adopts after startServer, but every key press (play, pause, previous, next, and the pause sent on stop or destroy) goes to every device the AVRCP controller lists, or to every A2DP sink device when the controller lists none. A second phone that stays linked can therefore start or skip playback, and the state machine never tracks it. Keys should reach only the adopted source, and nothing should be sent while no source is adopted. The player's return values and reported states should stay as they are.

The class is built around one adopted source. mConnectedDevice is set when an A2DP connect broadcast arrives while the state is CONNECTING. Every broadcast handler compares the incoming device against it with equals(). PLAYING and NOT_PLAYING broadcasts from any other phone are ignored, and so are disconnects from other phones. So the playing state only ever describes mConnectedDevice.

sendCommand does not follow that rule. It takes the controller's getConnectedDevices(), falls back to the sink's list when that list is null or empty, and presses and releases the key on every entry. Its own comment says so: "Every listed device gets the key, not only mConnectedDevice." The state machine watches one phone while the keys go to several.

Other phones can be on that list. When the system is not in normal mode, a phone that connects while the state is DISCONNECTED or DISCONNECTING is kept, not dropped. Say phone B connects while the server is idle and phone A is adopted after startServer. start() then moves NO_PLAYING to STARTING_PLAY and sends PLAY to both A and B. B starts playing, and its PLAYING broadcast is thrown away because B is not mConnectedDevice. The device now plays audio from a phone the player believes does not exist, and the user can pause it through the player only together with A. pause() goes to both phones too, so the two stay coupled. In a second case, stop() while CONNECTING with no adopted phone calls disconnectDevice, and that sends PAUSE to B, a phone the speaker never took.

There is also a quiet crash. If the controller returns null and the sink proxy is null, the enhanced for loop runs over null. That is not the purpose here, but a send that targets one device removes the loop, so the problem goes away on its own.

The fix is to send only to the adopted source. sendCommand reads mConnectedDevice once into a local. It returns without sending if the controller proxy is unbound or if no source is adopted. Otherwise it checks that the target is still listed, first by the controller and then, as a fallback, by the A2DP sink, and presses and releases the key on that one device. The list check matters. After stop() the field still holds the old phone until its disconnect broadcast arrives, and sending to a phone that has already dropped its link makes no sense. The fallback to the sink list stays because the present code relies on it when AVRCP is not yet reported. I allow it whenever the controller does not list the target, not only when the controller's list is empty. This is a little wider, but it is the same idea applied to one device.

I considered filtering the loop with equals(mConnectedDevice) and keeping the rest. The single-target form is shorter and clearer, and it makes the null list impossible to iterate. A small static helper that returns false for a null list keeps the condition readable. I also considered letting disconnectDevice pass a device to sendCommand. That would make the public key methods and the stop path choose their targets differently, and there is no reason for them to differ.

mConnectedDevice is written on EchoExecutor tasks and read in sendCommand on the caller's thread. The two connection fields are volatile for exactly this reason, so this one should be volatile as well, and its comment should say it is now the only key target. disconnectDevice reads the field twice in effect: once through sendCommand and once for the disconnect. I take a local copy for the disconnect, so a disconnect broadcast that clears the field between the null check and the call cannot pass null to mA2dpSink.disconnect.

Several comments become false and need mending. The class header says that only the unbound controller stops sendCommand. It now also does nothing without an adopted source. The stop() comment says that with no adopted phone disconnectDevice "only sends the pause and resets the scan mode". Now it sends no key and only resets the scan mode. The comment above the loop goes away with the loop.

Callers see the same return values. start(), pause(), playPre() and playNext() still return true whenever the state is CONNECTED and still set the same playing states, because the state changes happen before sendCommand and do not depend on it. The one visible change is which phone receives the key. In the first example, A gets PLAY, B gets nothing, and B keeps doing whatever it was doing. For stop() while CONNECTING with B linked, the present code pauses B and the new code sends nothing. In both cases the state still goes to DISCONNECTING and PAUSING_PLAY, and the method still returns true. The new log line for a skipped send only reports why nothing was sent.

There is one window to think about. Between the connect broadcast and the AVRCP link coming up, the controller may not list A yet, but the sink will, so the fallback still reaches A, as the present code does when the controller's list is empty. In the other case the controller lists only B while A is adopted and on the sink list. Today that sends to B alone. Now it sends to A through the sink fallback, which is what the state machine expects.

A test should drive a connect broadcast for device A while CONNECTING, with both the controller and the sink reporting A and B. It should then call start() and verify that sendPassThroughCmd is invoked only with A, once with PRESS and once with RELEASE. A second case calls stop() right after startServer, with B listed and no broadcast. It should verify that no pass-through command is sent and that stop() still returns true. A third case clears the adopted device with a disconnect broadcast. Because that also moves the state to DISCONNECTED, it should then set up a fresh adoption and check that a phone missing from both lists receives no key.

@@ -4,9 +4,9 @@
  * connection state and the playing state. The public player calls (startServer, start, pause,
  * playPre, playNext, stop) move these into requested, unconfirmed states. A2DP sink broadcasts,
  * handled on EchoExecutor, confirm the changes and report them to mPlayerListener. The profile
- * proxies arrive asynchronously through onServiceConnected, and until the controller proxy is
- * bound, sendCommand does nothing. destroy needs both proxies still open and releases them
- * together with the receiver.
+ * proxies arrive asynchronously through onServiceConnected. Keys go only to the adopted source:
+ * until the controller proxy is bound and a source is adopted, sendCommand does nothing. destroy
+ * needs both proxies still open and releases them together with the receiver.
  */
 package com.quarinor.speaker.player.model;
 
@@ -69,9 +69,11 @@
 
     /**
      * The one source adopted while CONNECTING. It is compared by equals() in every broadcast
-     * handler, so other devices' events leave the state alone.
-     */
-    private BluetoothDevice mConnectedDevice;
+     * handler, so other devices' events leave the state alone, and it is the only device that
+     * sendCommand sends keys to. Written on EchoExecutor and read on the caller's thread in
+     * sendCommand, so it is volatile like the two state fields.
+     */
+    private volatile BluetoothDevice mConnectedDevice;
 
     public BluetoothPlayer(Context context) {
         mContext = context;
@@ -142,8 +144,8 @@
         boolean result = false;
         switch (mConnectState) {
             // CONNECTING counts as well, so a server that was started but never received a phone
-            // can be stopped. In that case mConnectedDevice is null and disconnectDevice only
-            // sends the pause and resets the scan mode.
+            // can be stopped. In that case mConnectedDevice is null and disconnectDevice sends no
+            // key to any phone and only resets the scan mode.
             case DEVICE_CONNECTING:
             case DEVICE_CONNECTED:
                 disconnectDevice();
@@ -247,10 +249,11 @@
 
     private void disconnectDevice() {
         Logger.i("BluetoothPlayer disconnectDevice.");
-        // AVRCP pass-through pause, as pause() sends
+        // AVRCP pass-through pause, as pause() sends. It reaches only the adopted source.
         sendCommand(BluetoothAvrcp.PASSTHROUGH_ID_PAUSE);
-        if (mConnectedDevice != null) {
-            mA2dpSink.disconnect(mConnectedDevice);
+        BluetoothDevice device = mConnectedDevice;
+        if (device != null) {
+            mA2dpSink.disconnect(device);
         }
 
         // The speaker is hidden only in normal mode, and setScanMode is skipped when the scan mode
@@ -275,24 +278,33 @@
     }
 
     private synchronized void sendCommand(int keyCode) {
-        // Does nothing until the AVRCP controller proxy is bound. Holding the lock keeps
-        // onServiceDisconnected from clearing the proxies in the middle of a send.
-        if (null != mAvrcpController) {
-            List<BluetoothDevice> devices = mAvrcpController.getConnectedDevices();
-            // Falls back to the A2DP sink's connected devices when the controller lists none.
-            if ((null == devices || devices.size() == 0) && null != mA2dpSink) {
-                devices = mA2dpSink.getConnectedDevices();
-            }
-
-            // Every listed device gets the key, not only mConnectedDevice.
-            for (BluetoothDevice device : devices) {
-                Logger.i("BluetoothPlayer send command to device: " + keyCode + " " + device.getName() + " " + device
-                        .getAddress());
-                // key pressed, then released
-                mAvrcpController.sendPassThroughCmd(device, keyCode, BluetoothAvrcp.PASSTHROUGH_STATE_PRESS);
-                mAvrcpController.sendPassThroughCmd(device, keyCode, BluetoothAvrcp.PASSTHROUGH_STATE_RELEASE);
-            }
-        }
+        // Does nothing until the AVRCP controller proxy is bound or while no source is adopted.
+        // Holding the lock keeps onServiceDisconnected from clearing the proxies in the middle of
+        // a send.
+        BluetoothDevice target = mConnectedDevice;
+        if (null == mAvrcpController || null == target) {
+            Logger.i("BluetoothPlayer skip command: " + keyCode + " no controller or adopted device");
+            return;
+        }
+
+        // The key goes only to the adopted source, and only while the controller or, as a
+        // fallback, the A2DP sink still lists it as connected. Other phones are never driven.
+        if (!isListed(mAvrcpController.getConnectedDevices(), target) && !(null != mA2dpSink && isListed(mA2dpSink
+                .getConnectedDevices(), target))) {
+            Logger.i("BluetoothPlayer skip command: " + keyCode + " adopted device not connected");
+            return;
+        }
+
+        Logger.i("BluetoothPlayer send command to device: " + keyCode + " " + target.getName() + " " + target
+                .getAddress());
+        // key pressed, then released
+        mAvrcpController.sendPassThroughCmd(target, keyCode, BluetoothAvrcp.PASSTHROUGH_STATE_PRESS);
+        mAvrcpController.sendPassThroughCmd(target, keyCode, BluetoothAvrcp.PASSTHROUGH_STATE_RELEASE);
+    }
+
+    private static boolean isListed(List<BluetoothDevice> devices, BluetoothDevice device) {
+        // A null list counts as empty.
+        return null != devices && devices.contains(device);
     }
 
     private void registerA2dpReceiver() {
